In the ready-to-receive list, the needed and scanned labels turn red whenever the two quantities differ. A row where the operator has scanned too much therefore looks the same as a row that is still short. Over-receipt is a different problem from an unfinished line, and it needs a different reaction. Operators should be able to tell the two apart at a glance. Short or missing quantities should stay red, matching quantities white, and rows scanned beyond the needed quantity should get their own warning colour.

Today the row binding ends with a single condition. If either `getNeedQty()` or `getScanQty()` is null, or `getNeedQty().compareTo(getScanQty()) != 0`, both `now_should_receive_tv` and `already_scan_tv` get `R.color.red`. Otherwise both get `R.color.white_text_color`. The comment above that block says it plainly: any inequality is red. The result of `compareTo` is only tested against zero, so its sign is thrown away. The sign is the very thing that separates "scan more" from "you scanned too much".

Take needed 5 and scanned 3. `compareTo` gives a positive value, and the row is red, which is correct because the line is unfinished. Now take needed 5 and scanned 7. `compareTo` gives a negative value, and the row is also red. An operator scanning through a long list sees two red rows and cannot tell which needs more scanning and which has an extra unit to put back. With the new logic, needed 5 and scanned 3 stays red, 5 and 5 stays white, and 5 and 7 turns yellow.

I move the colour decision into a small private method, `resolveQtyColor`. It returns one colour int, which `bindPoItem` applies to both labels. The two labels have always shared a colour, and one result makes that structural. It also keeps the rule readable as three separate outcomes instead of one long boolean. I keep the original comparison direction, `getNeedQty().compareTo(getScanQty())`, so the method calls exactly the same operation as today and only reads its sign. A positive result means need exceeds scan. Zero means they match. A negative result means over-scan.

For the third colour I considered adding a new colour resource. That would mean touching resource files outside this class, and the adapter would then depend on a name that does not exist yet. Instead I use `android.graphics.Color.YELLOW` from the platform, held in one constant, `OVER_SCAN_COLOR`, so it is easy to swap later. The labels are already white on what is probably a dark row background, and yellow stays legible there while reading clearly as a warning distinct from red. The red and white cases still come from `R.color.red` and `R.color.white_text_color` through `mContext.getResources().getColor`, as before.

On edge cases, a null on either side still returns red before any comparison runs. That keeps the existing behaviour and avoids a NullPointerException from `compareTo`. Every path of `resolveQtyColor` returns a colour, and `bindPoItem` always calls `setTextColor` on both views. This matters because BaseQuickAdapter recycles view holders, and a row that was yellow must become white or red again when it is rebound with different data. The old comment explaining this stays, shortened, in the new block. The class header comment claims the labels turn red until the quantities match. That becomes incomplete once over-scan has its own colour, so I rewrite it to describe all three states.

Nothing a caller touches changes. The three places that build this adapter only call the `(int, List)` constructor with their `poItems` list, and that signature and the raw `BaseQuickAdapter` base stay as they are. The text of every label is unchanged. So is the child-click registration for `batch_number_tv`. The only visible difference is the text colour on over-scanned rows.

A test, probably a Robolectric-style one that binds a holder, should pin down four cases. Needed 5 and scanned 3 gives red on both labels. Needed 5 and scanned 5 gives white. Needed 5 and scanned 7 gives `Color.YELLOW`. A null scanned quantity gives red. The test should also bind the over-scanned item and then an equal item to the same holder, and check that the colour goes back to white. That guards the recycling behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows one PoItemDto per row. Each field is prefixed with its label string: item number, order
  * ids, material ids and name, part number, stock name, and the needed, ordered, received and
- * scanned quantities formatted by NumberUtils. The needed and scanned labels turn red until the
- * two quantities match, and taps on the batch-number view go to the adapter's child-click
+ * scanned quantities formatted by NumberUtils. The needed and scanned labels stay red while
+ * fewer units are scanned than needed, turn white when the two match and yellow when more are
+ * scanned than needed, and taps on the batch-number view go to the adapter's child-click
  * listener.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.receivegoods.adapter;
+
+import android.graphics.Color;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,6 +19,9 @@
 import java.util.List;
 
 public class ReadyReceiveAdapter extends BaseQuickAdapter {
+
+    // Highlight for rows where more units were scanned than the order line needs.
+    private static final int OVER_SCAN_COLOR = Color.YELLOW;
 
     protected void bindPoItem(BaseViewHolder helper, PoItemDto item) {
         helper.setText(R.id.sort_number_tv, mContext.getString(R.string.item) + item.getItem().toString());
@@ -34,17 +40,31 @@
         helper.setText(R.id.stock_tv, mContext.getString(R.string.stock_name) + item.getStockName())
                 .addOnClickListener(R.id.batch_number_tv);
 
-        // Both labels turn red when either quantity is null or compareTo finds them unequal, for
-        // example needed 5 and scanned 3; only equal values such as 5 and 5 turn them white. The
-        // else branch matters because recycled views keep the last color set.
-        if (item.getNeedQty() == null || item.getScanQty() == null || item.getNeedQty().compareTo(item.getScanQty()) != 0) {
-            helper.setTextColor(R.id.now_should_receive_tv, mContext.getResources().getColor(R.color.red));
-            helper.setTextColor(R.id.already_scan_tv, mContext.getResources().getColor(R.color.red));
-        } else {
-            helper.setTextColor(R.id.now_should_receive_tv, mContext.getResources().getColor(R.color.white_text_color));
-            helper.setTextColor(R.id.already_scan_tv, mContext.getResources().getColor(R.color.white_text_color));
+        // The needed and scanned labels always share one color; see resolveQtyColor for the rules.
+        // Both are set on every bind because recycled views keep the last color set.
+        int qtyColor = resolveQtyColor(item);
+        helper.setTextColor(R.id.now_should_receive_tv, qtyColor);
+        helper.setTextColor(R.id.already_scan_tv, qtyColor);
+    }
+
+    /**
+     * Picks the color for the needed and scanned labels. A missing quantity or a scan that is
+     * still short, for example needed 5 and scanned 3, gives red; equal values such as 5 and 5
+     * give white; a scan above the need, for example needed 5 and scanned 7, gives yellow so that
+     * over-receipt is not mistaken for an unfinished row.
+     */
+    private int resolveQtyColor(PoItemDto item) {
+        if (item.getNeedQty() == null || item.getScanQty() == null) {
+            return mContext.getResources().getColor(R.color.red);
         }
-
+        int diff = item.getNeedQty().compareTo(item.getScanQty());
+        if (diff > 0) {
+            return mContext.getResources().getColor(R.color.red);
+        }
+        if (diff == 0) {
+            return mContext.getResources().getColor(R.color.white_text_color);
+        }
+        return OVER_SCAN_COLOR;
     }
 
     public ReadyReceiveAdapter(int layoutResId, List data) {
